The message list for direct messages, comments and replies shows each sender's avatar and an optional photo, but tapping either one does nothing special. The tap is just treated as a tap on the whole row. Users expect a tap on the avatar to open the sender's profile and a tap on the photo to open the photo itself.

The adapter should let the screen that owns it register a callback for these two taps. The callback should receive the tapped item and its index in the list. If nothing is registered, rows should behave exactly as they do now.

Today the adapter binds each item to a recycled row and fills it in. It loads `mUserPhoto` and `photo` through the image loader, resets and sets the praise icon, and fills the name, content and date. Neither image view ever gets a click listener. Any tap inside a row therefore probably reaches the ListView's own item click. The owning fragment handles that with `getItem(position - 1)`, which suggests the list has a header row. There is no way for that fragment to tell an avatar tap from a tap on the text, so it cannot open a profile or a full-size photo.

The screen needs a way to hear about taps on those two views, along with enough context to act on them. I will define a small public callback interface with two methods: one for the avatar and one for the photo. Each method receives the adapter index and the `MessageList` item. A public setter registers the callback.

Passing the item directly spares the caller a second lookup. It also avoids the `- 1` arithmetic that the fragment needs for item clicks. The index I pass is the index into `messageLists`, not the ListView position, and the interface's comment says so. A header row therefore does not shift it.

The main risk is changing current behaviour for callers that never register anything. On Android, calling `setOnClickListener` on a view marks it clickable. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing for taps on the avatar. To avoid this, I attach listeners only while a callback is registered.

When no callback is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not clear the clickable flag by itself, so the explicit `setClickable(false)` is what restores a recycled row. A row could have been bound while a listener existed and be rebound after it was removed.

The photo gets one more condition. `getView` already treats a null `getPhotoPath()` as "no photo": it cancels the pending display task and clears the drawable. A tap on an empty photo slot should not report a photo click. So the photo is made clickable only when a listener is registered and the item has a photo path. Otherwise it goes through the same unclickable branch, and the tap falls through to the row.

The avatar has no such condition. Even when `getIconPath()` is null and the avatar is cleared, the sender still exists, and opening their profile still makes sense.

Recycling is the other trap. A row inflated for item 0 can later show item 12. If I created a listener per row at inflation time and captured the position there, it would report the wrong item. I could instead create a new anonymous listener on every `getView` call, but that allocates two objects per bind while scrolling.

The holder is already a non-static inner class and is already fetched from the tag whenever a recycled row is bound. I will let `ViewHoder` implement `View.OnClickListener` and give it a `position` field, which `getView` updates on every bind. `onClick` then reads the current position and looks up the item in `messageLists` at tap time. It compares the clicked view against `mUserPhoto` and `photo` to decide which callback to fire.

Because `ViewHoder` is public, adding an interface and a field is a compatible change. Nothing that reads its existing fields breaks.

`onClick` returns early in two cases. The first is when the listener has been cleared between bind and tap. The second is when `position` is no longer below `messageLists.size()`. The list reference is shared with the caller, so the caller could shrink it before the next redraw. That guard prevents an `IndexOutOfBoundsException` from a stale row.

The attach-or-detach decision lives in a small private method called at the end of `getView`, right after the date is set. This keeps the binding logic in one place.

The setter calls `notifyDataSetChanged()`, just as `add` does after appending. Rows already on screen are then rebound immediately and gain or lose their clickability. Otherwise a callback registered after the first page loads would only take effect after scrolling.

For example, suppose item 2 has both an icon path and a photo path. Today, tapping its avatar is probably delivered as a ListView item click on the row. The fragment then looks up `getItem(position - 1)`, and nothing distinguishes the avatar. With a callback registered after this change, the same tap calls `onUserPhotoClick(2, item)`, and the row click does not fire. A tap on its photo calls `onPhotoClick(2, item)`.

Now suppose item 3 has a null photo path. Its photo view stays unclickable, so a tap there still reaches the row as it does today. If the callback is never registered, every row takes the `setClickable(false)` branch, and behaviour matches the current code.

The file's header comment describes what the adapter does, so I will add a sentence about the forwarded taps and the fall-through when no callback is set. The existing comments on `getView`'s recycling and on the holder pattern remain true and need no change.

Tests should pin down several things, probably with Robolectric or an instrumented list:
- Without a callback, both image views report `isClickable()` false after binding.
- With a callback, the avatar is clickable and the photo is clickable only for an item with a photo path.
- Rebinding a recycled row to a different position and performing a click delivers the new position and the new item.
- Clearing the callback through the setter makes previously bound rows unclickable again after the redraw.
- A click on a row whose stored position is past the end of a shrunk list calls nothing.

@@ -4,7 +4,9 @@
  * singleton, using display options built once in the constructor. Every image load reports to one
  * listener, which fades a bitmap in only the first time its URI finishes loading; that list of
  * URIs is static, so all adapter instances share it. add() appends to the backing list and asks
- * the ListView to redraw.
+ * the ListView to redraw. When a caller registers an image click listener, taps on the avatar and
+ * on a present photo are forwarded with the item's list index and the item itself; without one
+ * both views stay unclickable so the tap still reaches the ListView's own item click.
  */
 package cn.velviren.showfunny.socialContact.my;
 
@@ -47,6 +49,10 @@
 	 * state.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Receives taps on a row's avatar or photo; null means those views are left unclickable.
+	 */
+	private OnMessageImageClickListener imageClickListener;
 	public DisplayImageOptions options;
 	private ImageSize targetSize;// 指定最大尺寸常量类
 	DisplayImageOptions largeOption;
@@ -60,6 +66,45 @@
 		this.context = context;
 		this.messageLists = messageLists;
 		InitImageLoader(context);// 初始化Image加载类
+	}
+
+	/**
+	 * Receives taps on the images of a row. position is the index into the adapter's list, not
+	 * the ListView position, so a header row does not shift it.
+	 */
+	public interface OnMessageImageClickListener {
+		void onUserPhotoClick(int position, MessageList message);
+
+		void onPhotoClick(int position, MessageList message);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's avatar or photo, or removes it when null. Rows
+	 * already on screen pick up the change on the next redraw, so one is requested here.
+	 */
+	public void setOnMessageImageClickListener(OnMessageImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the avatar and photo clickable only while a listener is registered. Without one both
+	 * stay unclickable, so a tap falls through to the ListView's item click as before. The photo
+	 * is clickable only when the item has a photo path.
+	 */
+	private void bindImageClicks(ViewHoder viewHoder, MessageList message) {
+		if (imageClickListener != null) {
+			viewHoder.mUserPhoto.setOnClickListener(viewHoder);
+		} else {
+			viewHoder.mUserPhoto.setOnClickListener(null);
+			viewHoder.mUserPhoto.setClickable(false);
+		}
+		if (imageClickListener != null && message.getPhotoPath() != null) {
+			viewHoder.photo.setOnClickListener(viewHoder);
+		} else {
+			viewHoder.photo.setOnClickListener(null);
+			viewHoder.photo.setClickable(false);
+		}
 	}
 
 	/**
@@ -148,6 +193,10 @@
 		viewHoder.content.setText(message.getRcontent());
 		viewHoder.mUserName.setText(message.getUserName());
 		viewHoder.date.setText(message.getRctime());
+		// Remember which item this row shows, so a tap on a recycled row reports the current
+		// item rather than the one the row was inflated for.
+		viewHoder.position = position;
+		bindImageClicks(viewHoder, message);
 		return convertView;
 	}
 
@@ -160,13 +209,30 @@
 		notifyDataSetChanged();
 	}
 
-	public class ViewHoder {
+	public class ViewHoder implements View.OnClickListener {
 		public RoundedImageView mUserPhoto;
 		public TextView mUserName;
 		public ImageView photo;
 		public TextView content;
 		public TextView date;
 		public ImageView mPraise;
+		/** Index into messageLists of the item this row currently shows. */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared, or the shared list shrunk, since this row was
+			// bound.
+			if (imageClickListener == null || position >= messageLists.size()) {
+				return;
+			}
+			MessageList message = messageLists.get(position);
+			if (v == mUserPhoto) {
+				imageClickListener.onUserPhotoClick(position, message);
+			} else if (v == photo) {
+				imageClickListener.onPhotoClick(position, message);
+			}
+		}
 	}
 
 	/**
